The work-file list can only open a saved ".eightword" file. There is no way to get rid of a file the user no longer wants, so old and test files pile up in the work folder and the list grows without end. Only a file manager can clear them. Users should be able to long-press an entry, confirm, and have that file deleted. The list should then show the folder as it now is, without closing and reopening the dialog. A failed delete must be reported. It must not silently vanish from the list. A plain tap keeps opening the file as today.

Today the dialog does one thing with the work folder. onCreateView calls getFiles, then setAdapter, then setEvents. getFiles lists the folder under Utils.sdCardFile(), sorts it and keeps names ending in ".eightword" in workList. setAdapter wraps that list in a new FileListAdapter. setEvents wires a tap, which hands workList.get(position) to the callback and dismisses, and the back image, which just dismisses. Nothing else can be done with an entry. The folder is read exactly once per dialog, as the comment in getFiles says.

That is the gap. The dialog is the only place in the app that shows the saved works as a list, so it is the natural place to manage them, and deleting is the first thing anyone needs. A long press is the usual gesture for a secondary action on a list row, and the ListView has no long-click listener today, so it is free. Take a folder holding a.eightword, b.eightword and c.txt. workList is [a.eightword, b.eightword]. Long-pressing the second row does nothing now, and b.eightword stays on disk for good unless the user goes outside the app.

With the new behaviour, a long press on position 1 opens a confirmation naming "b.eightword". If the user chooses OK, the file is deleted and the folder is read again, so workList becomes [a.eightword] and the list shows one row. Choosing cancel leaves everything untouched. The long-click handler returns true, so the same press never also counts as a tap. The callback is never called for a delete, and the dialog stays open so several files can be cleared in a row.

Deleting a user's work cannot be undone, so I ask first. I use android.app.AlertDialog, which matches the android.app.DialogFragment this class already extends. For the buttons I use android.R.string.ok and android.R.string.cancel. The title and message are plain strings, because I cannot rely on any app string resource for them. The message includes the file name so the user can see which row they pressed. The confirmation is the whole safety net here, so it should not be skipped.

The next question is how to refresh. One option is to remove the File from workList and ask the adapter to redraw. This file only knows FileListAdapter through its constructor, though, and I would rather not rely on methods of it that nothing here calls. The other option is the one the code already suggests. getFiles builds a fresh workList from disk, and setAdapter binds a new FileListAdapter to whatever workList currently holds. Calling the two again after a delete reuses the existing sort and filter rules exactly. It also picks up any other changes made to the folder since the dialog opened. So I put both calls in a small reload method.

Rebinding an adapter resets the ListView to the top, which is annoying when deleting deep in a long list. So the reload method remembers getFirstVisiblePosition before reading the folder. Afterwards it calls setSelection with that value, capped at workList.size() - 1. The cap matters when the last rows are deleted. In the example, the first visible position is 0, the list shrinks to one entry, and the selection is min(0, 0) = 0. If workList ends up empty, I skip setSelection entirely rather than passing -1.

Because workList is replaced instead of mutated, I need to check the tap handler. It reads the field workList each time it runs, and setAdapter always binds the list that getFiles just assigned. So after a reload the handler and the adapter still index the same list, and position 0 means the same file in both. The class comment at the top claims exactly this sharing, so I keep the claim but reword it: the handlers index whichever workList is current. I also extend the comment to describe the long press and the reload. The comment in getFiles says the folder is read once and that later files appear only after reopening. That is no longer literally true, so I change it to say the folder is read at creation and again after a delete. Files added by other means still wait until the dialog is reopened.

File.delete returns false for more than one reason. If the file is already gone, for example because another app removed it while the dialog was open, the outcome the user wanted has happened anyway. So I only treat the call as a failure when delete returns false and the file still exists. In that case a short Toast names the file and the list is left as it is. Otherwise I reload. This also covers the odd case of a folder whose name ends in ".eightword". It passes the filter today, delete fails on it when it is not empty, and the user gets the message instead of a row that seems to vanish and come back.

There is also a timing issue. The confirmation is its own window, and the user could in principle leave the screen while it is open. If the fragment is no longer added by the time OK is pressed, getActivity would be null for the Toast and the ListView would belong to a torn-down view. So the delete path returns early when isAdded() is false. In that case nothing is deleted, which is the safer outcome for an action the user never saw complete.

Callers are unaffected. FragmentMain creates the dialog with newInstance, sets a Callback and shows it. None of that changes: the Callback interface keeps its single onClick(File), and a tap still reports the file and then dismisses. I add a line to the Callback's doc saying it is not called for deletions, next to the existing note about the back button. The main screen may have the deleted file open. It has probably already read the file into memory, so whether it should warn the user is a separate decision and I leave it out.

New imports are AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds against. No new fields are needed, and no names that other code uses change. The screen test looks the dialog up by its tag, which stays "FragmentFileListDailog" because that tag is set by the caller.

A test should put two ".eightword" files and one other file in the work folder, open the dialog, and long-press the second row. It should check that a confirmation appears and that cancelling keeps both files and both rows. Confirming should remove the file from disk and leave one row, with no callback invocation and the dialog still showing. A tap on the remaining row must still deliver that file to the callback. A second case should delete the only file and check that the list is empty and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog, sliding in from the right, that lists the ".eightword" files in the work
  * folder and hands the tapped file to its Callback. onCreateView reads the folder once, sorts and
- * filters it into workList, and binds that list to a FileListAdapter. The click handler indexes
- * the same workList by item position, so the adapter and the handler share one list.
+ * filters it into workList, and binds that list to a FileListAdapter. A long press offers to
+ * delete the pressed file; after a delete the folder is read again and a fresh adapter is bound
+ * to the new workList. The click handlers index whichever workList is current by item position,
+ * so the adapter and the handlers always share one list.
  */
 package com.daldetro.eightword.Main;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldetro.eightword.Data.HD_Data;
 import com.daldetro.eightword.Object.Utils;
@@ -70,8 +75,9 @@
     }
 
     private void getFiles() {
-        // The folder is HD_Data.WorkPath under Utils.sdCardFile(). It is read once when the view
-        // is created, so files added later appear only after the dialog is reopened.
+        // The folder is HD_Data.WorkPath under Utils.sdCardFile(). It is read when the view is
+        // created and again after a file is deleted from the list, so files added by other means
+        // appear only after the dialog is reopened.
         File filename = new File(Utils.sdCardFile(), HD_Data.WorkPath);
         File[] files = filename.listFiles();
         // listFiles returns null when the folder is missing or unreadable
@@ -104,6 +110,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press asks before deleting the work file. It never reaches the callback
+                // and is consumed, so it does not also count as a tap.
+                confirmDelete(workList.get(position));
+                return true;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +128,43 @@
         });
     }
 
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete work")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(File file) {
+        // The list may have been closed while the confirmation was open.
+        if (!isAdded()) return;
+        // A file that is already gone counts as deleted; only a file that remains is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // Rebinding the adapter scrolls to the top, so the first visible row is restored.
+        int first = listView.getFirstVisiblePosition();
+        getFiles();
+        setAdapter();
+        if (!workList.isEmpty())
+            listView.setSelection(Math.min(first, workList.size() - 1));
+    }
+
     /**
-     * Receives the chosen file. It is not called when the back button closes the dialog.
+     * Receives the chosen file. It is not called when the back button closes the dialog, nor
+     * when a file is deleted from the list.
      */
     public interface Callback {
         void onClick(File file);
